The screen that opens the recharge sheet has no way to learn how it ended. A successful payment, a closing without payment and a failed Alipay attempt all look the same from outside, and the failed attempt passes in complete silence. Let the opener optionally be told when a recharge is paid, when an Alipay attempt fails while the sheet is still open, and when the sheet closes with no payment confirmed, so that it can refresh the balance or offer help. Openers that do not ask for this must see exactly today's behaviour.

The sheet already knows everything the opener would want to know, but it keeps it to itself. In the Alipay callback, `onSuccess` reports the order to `PayManager` and calls `dismiss()`, while `onFailed` has an empty body. When `ISSUE_CLOSE_RECHARGE` arrives, `onDataChanged` also calls `onPaySuccess(payBuilder)` and then `dismiss()`. The `dismiss` override removes the observer, unregisters from `PayManager` and calls the base method. Nothing in these places tells the code that created the sheet which of these things happened.

`BaseDialog` is probably an Android `Dialog`, so an opener could attach an ordinary dismiss listener. That does not solve the problem, because a paid sheet and an abandoned one both end in the same `dismiss()`, and a failed attempt does not dismiss at all. The distinction has to come from inside this class. I prefer a nested listener interface to a single lambda with a boolean, because there are three different events and one of them leaves the sheet open. It also matches the way `PayManager.onPayStatusListener` is already used here. Empty default bodies let an opener override only what it needs.

The listener is a nullable property that starts as null, not a new constructor parameter. `PPPayActivity` constructs the dialog with a context and the selected item and continues with `apply`, so a property can be set right there, and the existing construction compiles unchanged. With no listener set, the safe calls do nothing, and the calls to `PayManager` and to the base `dismiss` happen as they do today.

Both paid paths need the same steps, so I put them in `closeAsPaid`. It marks the sheet as paid before calling `dismiss()`, because `dismiss` is where an unpaid close is reported and it must already know that a payment went through. The opener hears `onPaid` only after the sheet is closed, so it can open something else from there. `dismiss` itself reports `onClosedUnpaid` on the first close only, so a second call to it stays silent.

The issue handler needs some care. If the notification arrives before any pay button is pressed, `payBuilder` is null, and today `onPaySuccess(null)` is called before the sheet closes. I leave that call as it is, but I do not tell the opener that something was paid when no order exists. So with a null `payBuilder` the new code makes the same two calls and then reports `onClosedUnpaid`; with an order present it reports `onPaid`. An order whose Alipay attempt failed still counts as present, which agrees with what the handler already reports to `PayManager`.

Payments can also outlive the sheet. Suppose the user starts an Alipay order, closes the sheet, and the success callback comes afterwards. Today `onSuccess` still reports the order and calls `dismiss()` again. With the new code the opener first hears `onClosedUnpaid` and then `onPaid`, which is better than swallowing a real payment, and the interface comment says so. A late failure adds nothing to a close that is already reported as unpaid, so it is dropped. A WeChat order that completes after closing is not heard here, because the observer is gone by then; the wording therefore speaks of no payment being confirmed, not of no payment being made.

As an ordinary example, take an Alipay attempt that fails, followed by a second one that succeeds. Under the present lines the failure produces nothing and the success produces one `onPaySuccess` and a closed sheet. Under the new lines the listener receives `onPayFailed`, then `onPaid` after the close, and never `onClosedUnpaid`.

Tests should pin down that sequence, the null order on `ISSUE_CLOSE_RECHARGE`, a double `dismiss()` giving a single unpaid report, and a success after closing. One thing still has to be checked: the thread on which `PayManager` delivers its callbacks, since the listener runs on that same thread and an opener will probably touch views from it.

@@ -28,6 +28,33 @@
     BaseDialog(context, R.layout.pp_dialog_pay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
     OnDataChangeObserver {
     private var payBuilder: PayBuilder? = null
+
+    // Set before dismiss() on the paid paths, so that dismiss() does not report an unpaid close.
+    private var paid = false
+    private var closed = false
+
+    /**
+     * Optional; tells the opener how the recharge went.
+     */
+    var resultListener: OnPayResultListener? = null
+
+    interface OnPayResultListener {
+        /**
+         * An order was paid and the sheet is closed. Called at most once, and possibly after
+         * onClosedUnpaid if Alipay confirms the order late.
+         */
+        fun onPaid() {}
+
+        /**
+         * An Alipay attempt failed; the sheet stays open for another try.
+         */
+        fun onPayFailed() {}
+
+        /**
+         * The sheet closed before any payment was confirmed. Called at most once.
+         */
+        fun onClosedUnpaid() {}
+    }
 
     init {
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_CLOSE_RECHARGE, this)
@@ -62,11 +89,14 @@
         PayManager.getInstance().payByAlipay(payBuilder, object : PayManager.onPayStatusListener {
             override fun onSuccess() {
                 PayManager.getInstance().onPaySuccess(payBuilder)
-                dismiss()
+                closeAsPaid()
             }
 
             override fun onFailed() {
-
+                // After closing, the opener has already been told that nothing was paid.
+                if (!closed) {
+                    resultListener?.onPayFailed()
+                }
             }
         })
     }
@@ -88,6 +118,21 @@
         DataChangeNotification.getInstance().removeObserver(this)
         PayManager.getInstance().unregister()
         super.dismiss()
+        if (!closed) {
+            closed = true
+            if (!paid) {
+                resultListener?.onClosedUnpaid()
+            }
+        }
+    }
+
+    private fun closeAsPaid() {
+        val firstReport = !paid
+        paid = true
+        dismiss()
+        if (firstReport) {
+            resultListener?.onPaid()
+        }
     }
 
     override fun onDataChanged(issue: IssueKey?, value: Any?) {
@@ -96,7 +141,11 @@
                 // If no pay button was pressed yet, payBuilder is still null when it is reported
                 // here.
                 PayManager.getInstance().onPaySuccess(payBuilder);
-                dismiss()
+                if (payBuilder != null) {
+                    closeAsPaid()
+                } else {
+                    dismiss()
+                }
             }
             else -> {
 
